When every decode path fails, the LoadException that comes out of LoadPath.load only lists the paths that threw. A path that finishes normally but returns null leaves no trace. If all paths return null, the failure carries an empty cause list and only the generic "Failed LoadPath{...}" text, so nobody can tell which paths were tried or why they gave nothing. The failure should account for every decode path that was tried, in order, with null results recorded next to the thrown ones. The message should also say how many paths returned null whenever any did.

Today the loop in load walks decodePaths from index 0 and calls decode on each path. It stops at the first non-null MapFragment. The only thing written into the pooled exceptions list is a caught LoadException. A path that returns null without throwing just advances the index. If no path succeeds, the code throws a LoadException built from this.description and a copy of that list. A null-returning path therefore contributes nothing to the error. In the worst case, where every path returns null, the caller gets a LoadException whose cause list is empty. The cause of the gap is simply that "failed" is read as "threw", while the loop treats a null result as a failure too.

What I want is an entry in the same exceptions list for every path that ends without a result, in the order the paths were tried. The message should also state the null count when it is non-zero. Putting the null results into the existing list, rather than keeping a second list or a second counter-only report, means the copy handed to the LoadException keeps one ordered record of the attempt. The pool handling stays exactly as it is: the list is still acquired once and released in the finally block, and the copy is still made before the throw.

For the entry itself I reuse the only LoadException constructor the file already calls, a message plus a list, and pass an empty ArrayList as its causes. I put the construction in a small private helper so the loop stays readable. The text names the path's position as "DecodePath i of n", the requested width and height, and the path's own string form. The class's toString already relies on the decode paths rendering through Arrays.toString, so that string form should probably be meaningful.

Inside the loop I need to tell a throwing path from a null-returning one. After a catch, mapFragment is also null, and I must not add a second entry for a path whose LoadException is already recorded. A local boolean set in the catch block handles this. The existing comment about a throwing path leaving mapFragment null stays true, because any earlier non-null result has already broken out of the loop. A path that returns a value still breaks before any bookkeeping, so successful loads behave exactly as now, including when an earlier path threw or returned null.

For the message I keep this.description unchanged when no path returned null. Loads where every path threw therefore produce the same text as today. Only when nullResults is above zero does ", k of n decode paths returned null" follow the description. The public description field and toString are untouched. Exceptions other than LoadException still pass straight out of decode without being caught, as the existing comment says. I leave that as it is, because catching them would change which errors callers see.

Take a LoadPath with two decode paths and simple class names A, B and C, loaded at 100 by 200. Suppose the first path throws e1 and the second returns null. Today the thrown exception has the message "Failed LoadPath{A->B->C}" and the causes [e1]. With the change, the causes are [e1, an entry reading "DecodePath 2 of 2 returned null for 100x200: " followed by the second path's string]. The message becomes "Failed LoadPath{A->B->C}, 1 of 2 decode paths returned null".

With a single decode path that returns null, today's failure has an empty cause list. Now it has one entry, "DecodePath 1 of 1 returned null ...", and the message ends with ", 1 of 1 decode paths returned null". If that single path instead throws e1, both the message and the causes stay exactly as they are today.

The class header comment says the collected items are the LoadExceptions from paths that fail. It has to mention the entries for null results so it stays accurate. The comment above the throw gets a line explaining the null count in the message. The French comment already speaks generally of the errors encountered, so it still holds. The constructor's empty-list check is unaffected, because the loop still reads element 0 first.

A test should pin down several things. A path that throws yields exactly one cause, not two. Null-returning paths appear in their list position between thrown ones. The message is unchanged when every path throws and carries the count otherwise. A success after earlier failures still returns that result and throws nothing. The test should also check that the pooled list is released once per call in every case.

@@ -1,6 +1,7 @@
 /*
  * Tries each decode path in list order and returns the first non-null result, collecting the
- * LoadExceptions from paths that fail. The error list is borrowed from the pool for one load call.
+ * LoadExceptions from paths that throw and one entry for each path that returns null, in the order
+ * the paths were tried. The error list is borrowed from the pool for one load call.
  * It is handed back in a finally block whether or not a result was found.
  */
 package app.core;
@@ -45,20 +46,30 @@
             int i = 0;
             int size = this.decodePaths.size();
 
+            int nullResults = 0;
             MapFragment mapFragment = null;
             // A path that throws leaves mapFragment null, because any earlier non-null result has
             // already ended the loop.
             do {
                 DecodePath path = (DecodePath)this.decodePaths.get(i);
+                boolean threw = false;
 
                 try {
                     mapFragment = path.decode(width, height, loader, dataRewinder, options);
                 } catch (LoadException w) {
                     exceptions.add(w);
+                    threw = true;
                 }
 
                 if (mapFragment != null) {
                     break;
+                }
+
+                // A thrown LoadException is already recorded, so only a plain null result gets
+                // an entry of its own here.
+                if (!threw) {
+                    exceptions.add(this.nullResult(i, path, width, height));
+                    ++nullResults;
                 }
 
                 ++i;
@@ -67,7 +78,11 @@
             if (mapFragment == null) {
                 // The list is copied because the pooled one goes back to the pool in the finally
                 // block. Only LoadException is caught, so other exceptions pass straight out.
-                throw new LoadException(this.description, new ArrayList(exceptions));
+                // When some paths returned null, the message also says how many of them did.
+                String message = nullResults == 0
+                        ? this.description
+                        : this.description + ", " + nullResults + " of " + size + " decode paths returned null";
+                throw new LoadException(message, new ArrayList(exceptions));
             }
 
             result = mapFragment;
@@ -78,6 +93,13 @@
         return result;
     }
 
+    // Builds the entry recorded for a decode path that finished without throwing but gave no
+    // resource, so that such a path still appears among the causes of the final failure.
+    private LoadException nullResult(int index, DecodePath path, int width, int height) {
+        return new LoadException("DecodePath " + (index + 1) + " of " + this.decodePaths.size()
+                + " returned null for " + width + "x" + height + ": " + path, new ArrayList());
+    }
+
     public final String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + "}";
     }
